The merge list lets users reorder recordings with the up and down arrows, but the screen hosting the list has no way to find out that the order changed. It can only read the list again at some later moment, so it cannot update a preview, a total, or a "save order" state right when the user moves something. Callers need an optional callback that fires after each arrow move. It should say which item moved, from where and to where. Arrows that do nothing, on the first or last row, must not fire it.

Right now each row's arrow listeners do the work themselves. The down arrow checks `position != getItemCount() - 1`, and the up arrow checks `position != 0`. When the check passes, the handler calls `Collections.swap` on `imageBeans` and then `notifyDataSetChanged()`. The swap happens in place on whatever list `setList` received, so the caller's list does get the new order. Nothing tells the caller when that happens, though. Code that wants to react has to poll `getList()` or hook into RecyclerView internals, and neither is a reasonable thing to ask of a screen that just wants to know the user reordered the list.

I'll add a small public callback interface nested in the adapter, a nullable field that holds it, and a public setter placed next to `setSetting`. The callback receives three things: the moved `VoiceBean`, the position it came from, and the position it went to. That gives a listener enough to update one row of derived state, or simply to re-read `getList()`. It doesn't have to diff the whole list.

The two click handlers currently repeat the same swap-and-refresh pair. Adding the callback in both places would triple that duplication. Instead I'll move the swap, the full refresh and the callback into one private `moveItem(from, to)` method, and both handlers will call it. The bound checks stay in the handlers, exactly as they are now. Because of that, a tap on the first row's up arrow or the last row's down arrow still does nothing, and it also reports nothing. That matches what the task asks for: the callback fires only on a real move.

I considered switching to `notifyItemMoved` plus a ranged change, since it animates more nicely. But each listener closes over the `position` from its own bind. The existing comment already explains that a full rebind is needed so every row picks up its new position, so `moveItem` keeps `notifyDataSetChanged()`. The comments on the handlers stay true: the up comment mentions "the same full rebind", and that still happens inside `moveItem`. I also considered reading `holder.getAdapterPosition()` in the click instead of the captured position. That would be a separate behavioural change the task doesn't ask for, so I'm leaving it out.

Order inside `moveItem` matters a little. The swap runs first, then the refresh, then the callback. When the listener runs, `imageBeans` and therefore `getList()` already hold the new order, and the moved bean is at `to`, so I read it back as `imageBeans.get(to)`. `notifyDataSetChanged()` only schedules a rebind, so a listener that touches the adapter again, for example by calling `setList`, doesn't clash with a layout in progress. The field starts out null and the call is guarded. A caller that never registers a listener sees exactly today's behaviour, and passing null to the setter unregisters.

Here is an example. Take a list of five beans A, B, C, D, E and tap the down arrow on the second row, which is position 1. Today the list becomes A, C, B, D, E, the rows refresh, and nothing else happens. With the new code the list becomes the same A, C, B, D, E, and then the listener receives (B, 1, 2). Tapping up on position 0 today leaves A, B, C, D, E unchanged. It still does, and no callback fires. Tapping up on position 4 gives A, B, C, E, D and reports (E, 4, 3).

No existing name changes. `setList`, `getList`, `clear`, `addItem` and the view holder stay as they are, and the header comment about in-place reordering remains accurate. The interface is public and nested, so outside code can implement it as `ScanMergeAdapter.OnOrderChangeListener`. I'll document on it that `getList()` already reflects the move when the callback runs.

A test should drive `moveItem` through the click listeners of bound holders, or through a Robolectric-hosted RecyclerView. It should pin down four things. A down move from position 1 reorders the list and reports the moved bean with 1 and 2. An up move reports the reverse direction. Edge taps on the first and last rows neither change the list nor invoke the listener. With no listener set, a move still reorders the list without throwing.

@@ -41,6 +41,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
     private boolean isSettings = false;
+    private OnOrderChangeListener orderChangeListener;
 
     public ScanMergeAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +60,13 @@
     public void setSetting(boolean isSettings) {
         this.isSettings = isSettings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that runs after an arrow moves an item; pass null to stop listening.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
 
     public void clear() {
@@ -100,8 +108,7 @@
                 // keeps the position from its bind, so a full refresh is needed to rebind rows
                 // with their new positions.
                 if (position != getItemCount() - 1) {
-                    Collections.swap(imageBeans, position, position + 1);
-                    notifyDataSetChanged();
+                    moveItem(position, position + 1);
                 }
             }
         });
@@ -111,8 +118,7 @@
                 // Up on the first row does nothing; otherwise the item swaps with the previous
                 // one, followed by the same full rebind.
                 if (position != 0) {
-                    Collections.swap(imageBeans, position, position - 1);
-                    notifyDataSetChanged();
+                    moveItem(position, position - 1);
                 }
             }
         });
@@ -128,6 +134,26 @@
     @Override
     public int getItemCount() {
         return imageBeans.size();
+    }
+
+    /**
+     * Swaps the item at from with its neighbour at to, refreshes every row so the click listeners
+     * pick up their new positions, and then reports the move.
+     */
+    private void moveItem(int from, int to) {
+        Collections.swap(imageBeans, from, to);
+        notifyDataSetChanged();
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(imageBeans.get(to), from, to);
+        }
+    }
+
+    /**
+     * Told after an arrow moves an item. The list returned by getList already has the new order
+     * when this runs.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(VoiceBean moved, int fromPosition, int toPosition);
     }
 
     /**
